A sensor hub can start sensors one by one by name, but it can only drop them all together. A screen that no longer needs one sensor must clear the whole set and start the rest again, or leave the unwanted one delivering events and using battery. Let callers drop a single stored sensor by name, learn whether anything was dropped, and keep the others receiving events.

The class comment sets out the current life cycle. startSensor takes one name and stores one handler for it in the sensors map, while pauseSensors and resumeSensors switch each handler and clearSensors drops everything. Starting is therefore per name, but none of the stopping operations it describes is. With "gyroscope" and "light" both running, a caller who is finished with "light" has to call clearSensors and then start "gyroscope" again. That builds a new handler on a background thread and loses whatever the old one was holding.

I want the counterpart of startSensor: stopSensor, which takes the same name and returns a boolean. Taking the entry out of the map is simple, but the registration needs more care. The hub itself is the listener, and onSensorChanged passes an event to every stored handler whose sensorType equals the event's type, so one registration can feed two handlers. If I always unregistered the dropped handler's sensor, a second handler on the same type would stay marked active and yet receive nothing. This can probably happen when a gyroscope handler falls back to the accelerometer, though that is worth checking in the handler. So I first look through the remaining handlers and call unregisterListener only if no active one has the same sensorType. An inactive one doesn't count, because it isn't expecting events.

Telling callers to remove the entry from the map themselves would be no substitute, since the hub would stay registered for a sensor nobody reads. A flag on clearSensors would also blur a method whose whole meaning is to drop everything.

Handlers are created on another thread, so I hold the monitor of the sensors map while removing and scanning, which as far as I know is the lock creation uses too. One limit remains: if stopSensor runs before the creation thread has stored its handler, it finds nothing, returns false, and the handler still appears afterwards. Cancelling pending starts would need extra bookkeeping, so I state the limit in the method comment and let the return value reveal it. A paused handler is simply removed, because its active flag is already false and there is nothing to unregister. Failures are caught and printed, as at the end of startSensor, and then give false.

With "gyroscope" and "light" active on different types, stopSensor("light") returns true, unregisters only the light sensor and leaves "gyroscope" in the map. A second stopSensor("light") returns false and touches nothing. With two active handlers that both have sensorType 1, stopping the first returns true without unregistering, and stopping the second then unregisters the sensor. A test should pin down those three cases, plus a paused handler being removed with no unregister call. The class comment also has to mention the new operation, since it lists what the hub can do.

@@ -3,7 +3,8 @@
  * them. startSensor resolves a name such as "gyroscope" to a Sensor.TYPE_* value and builds the
  * matching handler on a background thread. When a sensor exists, it stores the handler in the
  * sensors map and can register this hub as its listener. pauseSensors and resumeSensors switch
- * each handler's active flag together with its registration, and clearSensors drops everything.
+ * each handler's active flag together with its registration, stopSensor drops the handler stored
+ * under one name, and clearSensors drops everything.
  * onSensorChanged passes an event to every stored handler whose sensorType equals the event's
  * sensor type, so two handlers on the same type both receive it.
  */
@@ -173,6 +174,43 @@
         }
     }
 
+    /**
+     * Drops the handler stored under name, leaving the others as they are, and returns whether
+     * there was one. A handler that startSensor is still creating isn't stored yet, so it is not
+     * affected.
+     */
+    public boolean stopSensor(String name) {
+
+        try {
+            synchronized (this.sensors) {
+                SensorHandler handler = this.sensors.remove(name);
+                if (handler == null) {
+                    return false;
+                }
+                if (this.sensorManager != null && handler.sensor != null && handler.active) {
+                    handler.active = false;
+
+                    // Handlers on the same type share one registration, so it has to stay while
+                    // another active handler depends on it.
+                    boolean shared = false;
+                    for (SensorHandler other : this.sensors.values()) {
+                        if (other != null && other.active && other.sensorType == handler.sensorType) {
+                            shared = true;
+                        }
+                    }
+                    if (!shared) {
+                        this.sensorManager.unregisterListener(this, handler.sensor);
+                    }
+                }
+                return true;
+            }
+        } catch (Throwable th) {
+
+            th.printStackTrace();
+        }
+        return false;
+    }
+
     public void resumeSensors() {
 
         try {
